When something goes wrong away from the test thread, the OkVolley tests hide the reason. An exception in the local server's handler, or a hook that runs off the main thread, never reaches JUnit: the test polls for the full 15 seconds and then lists only the hooks seen. Such a failure should end the wait promptly and be reported with its real cause. Every failed wait should also say which requests reached the server and which reply was prepared, and the bare assertions after the wait should explain themselves. No existing check may be loosened.

The tests here span three kinds of thread: the one that runs the test and drives the main looper, the one the local server answers on, and whatever the network side uses. JUnit only learns about exceptions thrown on the first. The helper that joins them, waitFor, knows only the calls list, so anything that goes wrong elsewhere shows up as a hook that never came.

The server handler is the first place where a cause gets lost. It reads the request, turns replyBody into bytes and writes the reply, and any of those steps can throw. The exception leaves the lambda into the server's own code, which probably just drops the connection. Nothing in the handler keeps it, so the test sees a missing or unexpected hook instead of the exception.

The second place is record in RecordingHandler. It asserts that it runs on the main looper, which is a good check, but the AssertionError is thrown on exactly the thread that is wrong. If a reply is delivered on a network thread, the error ends up there and the hook name is not added to calls. The check that should explain the problem turns into a timeout.

Take a test that sets replyStatus to 200 but leaves replyBody null and waits for "success". Today getBytes throws a NullPointerException on the server's thread, the loop runs for its 15 seconds, and the message is something like "no success in [start]", perhaps with a failure hook in the list. With the new code the handler keeps the exception first, the loop stops at its next check, and the message starts with "waiting for success: java.lang.NullPointerException", followed by the hooks, the requests and "reply 200 null". The exception itself is attached as the cause, so its stack trace points at the line in the handler.

Take also a success hook that arrives on a worker thread. Today the text "success off the main thread" is thrown on that worker, and the test reports "no success in [start]" after the full wait. Afterwards the test fails as soon as waitFor looks again, and the message carries "success off the main thread, on" plus the name of the thread, which is usually enough to tell a network thread from a server one.

Both places can share one holder. I use an AtomicReference and compareAndSet from null, so the first failure wins. That matters because a broken reply can set off others, for instance when the client tries again, and the later ones only repeat or blur the original. The reference is also safe to write on one thread and read on another, which the sentCookie and sentBody fields get from being volatile.

Both places still throw after keeping the failure. In the handler, that leaves the server to deal with a failed exchange just as it does now, and I do not have to invent a substitute reply. In record, it means a hook off the main thread still stops there and never enters calls. Answering with a 500 from the handler's catch would be worse than useless, because the error test expects precisely that status and could then pass for the wrong reason. I catch IOException and RuntimeException there, since those are what reading, encoding and writing can be expected to raise.

In waitFor the kept failure is looked at twice: in the loop condition, so that the wait ends early, and again after the loop, before the hook is checked. The second look is deliberate. A handler that fails can easily make the client report "failure", which is what the HTTP error test waits for, so the hook's presence does not prove that the reply went out as planned. A test in that state should fail with the server's exception, not with a puzzling status comparison further down.

I considered ending the wait as soon as a different final hook shows up, for example "failure" while waiting for "success". It would save time, but it assumes that the base handler never calls a second hook after the first, and that would have to be checked in its code. The list of hooks already makes that case readable, so I leave the timing there alone.

A plain timeout also needs more than the list of hooks. An empty calls list or one with only "start" can mean that the request never used the proxy, or that it was answered and the reply got lost on the way to the looper. Keeping the method and URI of each request the server receives separates the two: an empty list points at the proxy or the host, a filled one at delivery. The entry is stored before the body is read, so a request whose body cannot be read is listed too. The list is synchronized because the server's thread writes it while the test may be printing it.

I gather this in one small method, progress, that returns the hooks, the requests, and the prepared status and body. waitFor uses it for every way it can fail, including the interrupt. That path now sets the thread's interrupt flag again and gives its RuntimeException a message; the exception type stays the same, and the InterruptedException is still its cause.

The assertions after the wait have a smaller version of the same weakness. setCookies.get(0) and codes.get(0) throw an IndexOutOfBoundsException if their hook did not run, which says nothing about HTTP. A check that the list is not empty, with a message, goes before each of them, and the value comparisons stay as they are. The check for a started activity and the two checks that "success" is absent gain messages as well. Their conditions are unchanged, so a test that passes today on a healthy reply keeps passing.

The reporting deserves a test of its own, because a mistake in it would only be noticed on a day when something else is broken. The off-thread hook is the case that can be produced without any network: call onHttpStart on a thread named "other", join it, then wait for "start" and expect an AssertionError containing "start off the main thread, on other". Joining first means the failure is already kept, so the loop should not run at all. That thread needs an uncaught exception handler that does nothing, since its error is expected and would otherwise clutter the output.

I do not add a similar test for a failing server reply. It would depend on how the app's handler treats a dropped connection, and a hook could throw from the looper while the test is looking at something else. The server's path uses the same reference and the same branch in waitFor, so the thread test covers the reporting, and only the short catch in the handler is left without a test. The limit stays at 15 seconds and the pause at 10 ms.

@@ -38,8 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OkVolley delivers each reply of a NetApi call to the app's BaseFDHandler on the main thread:
@@ -62,6 +64,15 @@
     private volatile String sentCookie;
     private volatile String sentBody;
     /**
+     * Method and URI of each request that reached the server, in arrival order.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * First failure on a thread where JUnit would not see it: the server's, or that of a hook
+     * called off the main thread. waitFor fails with it as the cause.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    /**
      * Hook names in arrival order; record asserts it runs on the main looper, and waitFor reads
      * the list only after idling that looper.
      */
@@ -74,18 +85,25 @@
         // setting below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
-            sentBody = readAll(exchange.getRequestBody());
-            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The reply's cookie differs from the stored one, so the test can tell the header
-            // handed on from the cookie that was sent.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=new1; Path=/");
-            // The exact byte length is declared, so "oops" with status 500 sends 4 bytes; closing
-            // the stream in the try block ends the exchange.
-            exchange.sendResponseHeaders(replyStatus, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                sentBody = readAll(exchange.getRequestBody());
+                byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The reply's cookie differs from the stored one, so the test can tell the header
+                // handed on from the cookie that was sent.
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=new1; Path=/");
+                // The exact byte length is declared, so "oops" with status 500 sends 4 bytes;
+                // closing the stream in the inner try block ends the exchange.
+                exchange.sendResponseHeaders(replyStatus, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                // JUnit does not see this thread, so the failure is kept for waitFor.
+                backgroundFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -134,6 +152,7 @@
         // onHttpStart must arrive before any reply hook.
         assertEquals("start", calls.get(0));
         assertEquals("工商银行", results.get(0).getData().getData().get(0));
+        assertFalse("no headers handed on; " + progress(), setCookies.isEmpty());
         assertEquals("sid=new1; Path=/", setCookies.get(0));
         assertEquals("sid=old1; Path=/", sentCookie);
         assertTrue(sentBody, sentBody.contains("device=android"));
@@ -153,8 +172,9 @@
         // The 500 reply ends in onFailure, while its status reaches onTipsError.
         waitFor("failure");
 
+        assertFalse("no status handed on; " + progress(), codes.isEmpty());
         assertEquals(Integer.valueOf(500), codes.get(0));
-        assertFalse(calls.contains("success"));
+        assertFalse("unexpected success; " + progress(), calls.contains("success"));
     }
 
     @Test
@@ -168,27 +188,60 @@
         // handler's activity.
         assertEquals("", NetHelper.getCookie());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started; " + progress(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(calls.contains("success"));
+        assertFalse("unexpected success; " + progress(), calls.contains("success"));
+    }
+
+    @Test
+    public void hookOffTheMainThreadIsReportedByWaitFor() throws Exception {
+        final RecordingHandler handler = new RecordingHandler();
+        Thread other = new Thread(handler::onHttpStart, "other");
+        // The hook's AssertionError ends this thread; waitFor has to bring it to the test.
+        other.setUncaughtExceptionHandler((thread, e) -> { });
+        other.start();
+        other.join();
+
+        AssertionError reported = null;
+        try {
+            waitFor("start");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("waitFor did not fail; " + progress(), reported);
+        assertTrue(reported.getMessage(),
+                reported.getMessage().contains("start off the main thread, on other"));
     }
 
     /**
      * Polls for up to 15 seconds. Each round runs the tasks posted to the main looper, where
-     * replies are delivered, then sleeps 10 ms so the network side can progress. The failure
-     * message lists the hooks seen so far.
+     * replies are delivered, then sleeps 10 ms so the network side can progress. A failure kept in
+     * backgroundFailure ends the wait early and fails the test even if the hook has come.
      */
     private void waitFor(String call) {
         long end = System.currentTimeMillis() + 15000;
-        while (!calls.contains(call) && System.currentTimeMillis() < end) {
+        while (!calls.contains(call) && backgroundFailure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue("no " + call + " in " + calls, calls.contains(call));
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted waiting for " + call + "; " + progress(), e);
+            }
+        }
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError(
+                    "waiting for " + call + ": " + failure + "; " + progress(), failure);
+        }
+        assertTrue("no " + call + "; " + progress(), calls.contains(call));
+    }
+
+    /** What has happened so far and which reply was prepared, for failure messages. */
+    private String progress() {
+        return "hooks " + calls + ", requests " + requests
+                + ", reply " + replyStatus + " " + replyBody;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -214,7 +267,13 @@
         }
 
         private void record(String call) {
-            assertTrue(call + " off the main thread", Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AssertionError e = new AssertionError(
+                        call + " off the main thread, on " + Thread.currentThread().getName());
+                // Thrown on the wrong thread, it would be lost, so it is kept for waitFor too.
+                backgroundFailure.compareAndSet(null, e);
+                throw e;
+            }
             calls.add(call);
         }
 
